A chat-search tab shows only its name, so someone looking at the strip cannot tell which tabs hold results without opening each one. Let the code that builds a tab supply live match counts per search domain, and show the tab's own number after its name, such as "Chats (12)". A zero should be shown, anything over 99 should read "99+", and a tab whose count is missing or negative should keep its bare name. The number must update when new counts arrive. Tabs built the way they are today must look exactly as they do now.

The text of a search tab comes from one expression, `ChatSearchUi.tabLabel(tab, appContext)`. Its only inputs are the domain and a context, so nothing about the current search can reach it. The only thing near it that varies is the colour, which depends on `isSelected`. A tab with forty matches and a tab with none therefore look alike until the user opens them.

The cause is in what an instance can hold. The constructor takes `state`, `callback`, `context` and `kind`, and the first three are plain objects whose meaning depends on the kind. For a tab they are already taken by the selected domain, the select callback and the context. Counts need a place of their own.

I could pack the counts into one of the existing objects, for example by passing a pair as `state`. That would make the casts harder to follow and would break every caller that passes a bare domain today. A separate field that is null by default leaves the existing slots alone.

For callers I want a second public constructor and an unchanged first one. The new one takes a `ChatSearchDomain`, a `Function1`, a `Context` and the counts, and fixes the kind at 0. It has no kind parameter because counts mean nothing on the health screen, and the typed parameters let the compiler catch a wrong argument. Both public constructors delegate to a private one that fills the fields, so the assignments stay in one place.

Both public constructors have four parameters, so I check overload resolution. They differ in the last one, `int` against `State`. A call that ends in an integer kind cannot match the `State` version, and a call that ends in a `State` cannot match the `int` version. Existing calls keep resolving to the constructor they use now, which stores null for the counts.

The counts arrive as a `State` holding a map, not as a bare map. Results for different domains probably come in at different times, and a map captured at construction would go stale unless the strip were rebuilt. Reading `getValue()` while the tab is being composed subscribes the tab to later values. The holder must publish a new map each time, because changing the same map in place notifies nobody. I state that rule in the comment on the constructor.

The skip check needs some thought. The body is skipped only when `changed & 145` equals 144 and the composer agrees, and those flags describe the arguments, not the counts. With an unchanged page the flags can be 16|128, which gives 144, so the flags alone never reveal a new count. That is fine, because the state read invalidates the scope and `shouldExecute` then runs the body anyway. I add this to the comment there, so that nobody later tries to push counts into the mask.

The lookup has three ways to find nothing: no state was supplied, the state holds null, or the map has no entry for this domain. All three mean the count is not known, so all three return null and the label stays bare. I treat a negative number the same way, since it cannot be a number of matches and "(-1)" on a tab would be nonsense. Zero is different. It says the search ran and found nothing, which is exactly what saves the user a tap, so it is shown.

Large numbers need a limit because the tabs share a strip and a growing number widens its tab. I cap the display at 99: a count of 99 reads "(99)" and a count of 100 reads "(99+)". The comparison is strictly greater than the limit, so the plus sign never appears on an exact value.

Take a domain whose label is "Chats" and a map that gives it 12. Today the label is "Chats" whatever the search found, because there is no way to pass the 12 in. With the new constructor it becomes "Chats (12)". If the state then publishes a map with 250, the same tab reads "Chats (99+)", and if a later map leaves the domain out it goes back to "Chats". An instance built with kind 0 through the old constructor still gives "Chats" in every case.

Digits go through `NumberFormat.getIntegerInstance()`, so a user whose default locale writes numbers with other digits sees the familiar ones. The parentheses and the plus sign are fixed text. I prefer that to a new translated string, because they carry no words and a resource would pull other files into a small change. If a language turns out to need another arrangement, `labelWithCount` is the single place to alter.

Every tab reads the whole map, so a new map recomposes each tab that is on screen, even when only one number moved. I could derive a separate state per tab to avoid this, but that needs another remembered value in the composition. The work saved is one run of the tab's body per tab, and there are only as many tabs as search domains. The plain read is easier to follow, so I keep it.

On the health screen side nothing changes in behaviour. That branch is reached only by kinds other than 0. The only public constructor that accepts a kind stores no counts, so the field is always null there, and a sentence in the branch's comment says so. The overview at the top of the file also needs the new constructor and the label rules, because it is where a reader learns what an instance must be given.

A test should compose a tab with the new constructor and check the text for 0, 12, 99 and 100, then for a missing entry, a negative number and a null map. It should also replace the map in the state without rebuilding the tab and expect the new number, since that pins down the subscription. One more case should build a tab with kind 0 through the old constructor and expect the bare label. It still has to be checked whether any existing UI test finds a tab by its exact text, as such a test would need adjusting once a screen starts supplying counts.

@@ -4,6 +4,12 @@
  * and renders the health screen with navigation callbacks. The three stored objects are cast
  * differently per branch, so whoever creates an instance must pass state, callback and context of
  * the types the chosen branch expects.
+ *
+ * A tab can also carry match counts. An instance built with the constructor that takes them
+ * appends the tab's number of matches to its label, as in "Label (12)". A count above
+ * MAX_SHOWN_COUNT is shortened to "Label (99+)", and a tab whose count is not known keeps the
+ * bare label. Instances built with an explicit kind have no counts, so their tabs always show the
+ * bare label.
  */
 package unnamed;
 
@@ -11,7 +17,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
@@ -32,11 +40,44 @@
    public final Object callback;
    public final Object context;
 
+   // The highest count written out in full; anything above it is shown as this number and a plus
+   // sign, so that a broad search does not stretch the tab strip.
+   private static final int MAX_SHOWN_COUNT = 99;
+
+   // Matches per search domain, or null when the creator of this instance supplied none.
+   private final State<? extends Map<ChatSearchDomain, Integer>> matchCounts;
+
+   // Builds either kind of content, without match counts.
    public SearchTabContent(Object state, Object callback, Object context, int kind) {
+      this(state, callback, context, kind, null);
+   }
+
+   // Builds a search tab (kind 0) that shows its number of matches after its label. The counts
+   // come as a State because they change while a search is running: the tab reads the state when
+   // it is composed and follows later values without being rebuilt. The owner must publish a new
+   // map for every change, since altering the current map in place does not notify the tab. A
+   // domain that is absent from the map counts as not known yet.
+   public SearchTabContent(
+      ChatSearchDomain selectedTab,
+      Function1 onSelectTab,
+      Context appContext,
+      State<? extends Map<ChatSearchDomain, Integer>> matchCounts
+   ) {
+      this(selectedTab, onSelectTab, appContext, 0, matchCounts);
+   }
+
+   private SearchTabContent(
+      Object state,
+      Object callback,
+      Object context,
+      int kind,
+      State<? extends Map<ChatSearchDomain, Integer>> matchCounts
+   ) {
       this.kind = kind;
       this.state = state;
       this.callback = callback;
       this.context = context;
+      this.matchCounts = matchCounts;
    }
 
    @Override
@@ -65,6 +106,9 @@
 
          // The mask 145 covers bits 1, 16 and 128, and the body may be skipped only on 144: flags
          // 16|128 give 144 and can skip, while 32|128, a changed page, give 128 and run the body.
+         // Match counts have no bit in these flags and need none: the body reads them from a
+         // State, so a new value invalidates the scope and the composer runs the body even when
+         // the flags alone would allow a skip.
          if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             // The page index doubles as the position in ChatSearchDomain.entries, so it must lie
             // within the enum's range or the list lookup throws.
@@ -106,7 +150,10 @@
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            String label = ChatSearchUi.tabLabel(tab, appContext);
+            // The count is looked up here, during composition, so that this tab is subscribed to
+            // later counts. Without a known count the label is exactly the tab's name.
+            String tabLabel = ChatSearchUi.tabLabel(tab, appContext);
+            String label = labelWithCount(tabLabel, matchCountFor(tab));
             // Only the tab equal to the selected one gets selectedColor; all others get
             // unselectedColor.
             long color = isSelected ? ChatSearchUi.selectedColor : ChatSearchUi.unselectedColor;
@@ -122,7 +169,8 @@
       }
       // Every kind other than 0 lands here: state is DisplaySettings, callback the
       // FeatureFlagManager and context the NavController, and of the arguments only the third, the
-      // Composer, is read.
+      // Composer, is read. Match counts play no part here: the only public constructor that
+      // accepts a kind stores none.
       default: {
          DisplaySettings settings = (DisplaySettings)state;
          FeatureFlagManager flags = (FeatureFlagManager)callback;
@@ -223,4 +271,40 @@
       }
       }
    }
+
+   // Returns the number of matches for a tab, or null when it is not known: no counts were
+   // supplied, none have been published yet, or the published map has no entry for this domain.
+   private Integer matchCountFor(ChatSearchDomain tab) {
+      if (this.matchCounts == null) {
+         return null;
+      }
+
+      Map<ChatSearchDomain, Integer> counts = this.matchCounts.getValue();
+      if (counts == null) {
+         return null;
+      }
+
+      return counts.get(tab);
+   }
+
+   // Appends a count to a label: 0 gives "Label (0)", because an empty result is worth knowing
+   // before opening the tab, 99 gives "Label (99)" and 100 gives "Label (99+)". An unknown count,
+   // or a negative one, which cannot be a number of matches, leaves the label as it is.
+   private static String labelWithCount(String label, Integer count) {
+      if (count == null || count.intValue() < 0) {
+         return label;
+      }
+
+      // The digits follow the user's default locale, like other numbers meant for reading.
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      int matches = count.intValue();
+      String shownCount;
+      if (matches > MAX_SHOWN_COUNT) {
+         shownCount = format.format(MAX_SHOWN_COUNT) + "+";
+      } else {
+         shownCount = format.format(matches);
+      }
+
+      return label + " (" + shownCount + ")";
+   }
 }
